When a logged-in, activated user without a stored risk assessment taps the buy button on the project detail page, the page asks the server about the assessment first. If that request fails, nothing happens at all: no screen, no dialog, no message, so the button looks broken. Tapping again while the answer is still on its way simply sends the same question once more. The user should be told why the purchase did not continue, be able to try again afterwards, and get a short "please wait" message instead of a second check while one is running.

The buy tap has two ways forward once `fm_active_status` is 2. With a non-empty `assessment` value it goes straight to `startNextActivity`. With an empty one it calls `getNeededAssessment` with `NEEDEDASSESSMENT` and the activity itself as the listener. The comment on the activity's `netWorkError` admits the consequence: failures of the popup and assessment requests are ignored there, so a tap whose check fails opens nothing.

Silence suits the popup, which the user never asked for. It does not suit the assessment check, which is the direct result of a tap on the main button of the page. The cause is that both requests share one listener, and `netWorkError` takes no arguments, so the activity-level callback cannot tell which request lost its connection. Putting a toast there would also announce a failed popup request, which nobody is waiting for.

So I give the assessment check its own listener, in a new private method `checkAssessment`. A network failure shows "网络未连接", and a server error shows the message from the `MessageEntity`. A successful reply is forwarded unchanged to the activity's `requestSuccess`, with the same JSON and the same request code, so the choice between buying and the assessment dialog stays in one place. I could move that handling into the new listener too, but that would shuffle working code without helping the user.

The second half is the wait. Nothing at the tap marks a check as running, so each tap during a slow reply makes another request, and two good replies could probably each open the purchase screen. I add a boolean, `mAssessmentChecking`, set just before the request and cleared first thing in all three callbacks. A tap that finds it set shows "正在查询风险测评，请稍候" and returns. Disabling the button would be the obvious alternative, but the button's enabled state probably follows the loading of the project detail, and two owners of that state could undo each other. A separate flag avoids that.

Take a user with `fm_active_status` 2 and an empty `assessment`, with the phone offline. Under the present lines the tap calls `getNeededAssessment` with the activity as listener, the failure lands in the ignoring `netWorkError`, and the user sees nothing. Under the new lines the flag goes to true, the failure sets it back to false and shows "网络未连接", and the next tap asks the server again. With two quick taps on a slow connection, the present lines send two requests; the new lines send one, and the second tap gets the wait message.

The other paths keep their results. A non-empty `assessment` still goes directly to `startNextActivity` and never touches the flag, and any `fm_active_status` other than 2 still shows the activation dialog. The flag is cleared before the reply is forwarded, so if the reply ends in a dialog the user closes, another tap can start a fresh check. The flag belongs to the activity instance, so opening the page anew starts with it false.

One assumption remains to be checked: the API client has to answer every request through exactly one of the three callbacks. If it could drop a request without any callback, the flag would stay true and later taps on that page would only get the wait message. It is also worth confirming that the client shows no message of its own on a server error, since the user would then see two. The comment on the activity-level `netWorkError` needs mending as well, because after this it speaks only for the popup.

A test should hold the assessment listener and drive it by hand. It should pin that a network failure produces the connection message and that the next tap makes a second request; that a server error shows its own message and also allows a retry; that two taps before any reply make only one request; and that a successful reply reaches `requestSuccess` with `NEEDEDASSESSMENT`. A failed popup request should still show nothing.

@@ -119,6 +119,10 @@
     private int mStatus;
     private String mProjectId;
     private int NEEDEDASSESSMENT = 0x3001;
+    /**
+     * True from the moment checkAssessment sends its request until any reply to it arrives.
+     */
+    private boolean mAssessmentChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,16 +313,16 @@
                     // the default 0, shows the activation dialog.
                     int fm_active_status = AppPrefs.getUserValue("fm_active_status", 0);
                     if (fm_active_status == 2){
-                        // A stored assessment skips the server check. Otherwise
-                        // getNeededAssessment answers through this activity's requestSuccess under
-                        // NEEDEDASSESSMENT.
+                        // A stored assessment skips the server check. Otherwise checkAssessment
+                        // asks the server and hands a successful reply to this activity's
+                        // requestSuccess under NEEDEDASSESSMENT.
                         String assessment = AppPrefs.getUserValue("assessment", "");
                         //已做过风险测评则直接购买
                         if (!TextUtils.isEmpty(assessment)){
                             startNextActivity();
                         }else{
                             //风险测评
-                            ApiClient.getInstance().getNeededAssessment(this,NEEDEDASSESSMENT,this);
+                            checkAssessment();
                         }
                     }else {
                         DialogUtils.createActivationDialog(this);
@@ -370,6 +374,37 @@
         return item;
     }
 
+    /**
+     * Asks the server about the risk assessment, one request at a time. It has its own listener so
+     * that a failed check is reported to the user, while a failed popup request stays silent.
+     */
+    private void checkAssessment() {
+        if (mAssessmentChecking) {
+            ToastUtil.showToast("正在查询风险测评，请稍候");
+            return;
+        }
+        mAssessmentChecking = true;
+        ApiClient.getInstance().getNeededAssessment(this, NEEDEDASSESSMENT, new RequestCallbacks.ResponseListener() {
+            @Override
+            public void netWorkError() {
+                mAssessmentChecking = false;
+                ToastUtil.showToast("网络未连接");
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestCode) {
+                mAssessmentChecking = false;
+                ZhiTouXiangMuDetailAtivity.this.requestSuccess(jsonObject, jsonArray, requestCode);
+            }
+
+            @Override
+            public void requestError(int errorCode, MessageEntity messageEntity, int requestCode) {
+                mAssessmentChecking = false;
+                ToastUtil.showToast(messageEntity.getMessage());
+            }
+        });
+    }
+
     private void startNextActivity() {
         // The purchase screen receives the whole detail entity under
         // zhi_tou_xiang_mu_detail_entity, so the entity type must be storable as an intent extra.
@@ -483,8 +518,8 @@
     }
 
     /**
-     * Failures of the popup and assessment requests are ignored here, so a tap whose assessment
-     * check fails opens nothing.
+     * Failures of the popup request are ignored here, since the user did not ask for it; a failed
+     * assessment check is reported by checkAssessment's own listener.
      */
     @Override
     public void netWorkError() {
